The class-hour screen fills its summary and list only from intent extras, and any imperfect extra ends the activity. A missing "coureStr", a value without a second part such as "3/", an empty or non-numeric part, surrounding spaces, or a non-numeric "allCourse" each throws in onCreate. A missing "list" extra leaves the adapter without data. A null entry in the list makes its row keep the text of whatever row it showed before.

The screen should always open. It should show every count it can derive, mark the counts it cannot derive with a placeholder, and show an empty list when there is no "list" extra. A null entry should show as a placeholder row. Well-formed extras must give exactly the same numbers as today.

Today onCreate reads "coureStr" and "allCourse" as strings, splits the first on "/", and computes i as the second part minus the first and j as allCourse minus i. It then writes allCourse, i and j into tv_c1, tv_c2 and tv_c3. None of those steps can fail quietly. A null "coureStr" gives a NullPointerException on split. "3/" splits into a single element because trailing empty strings are dropped, so splits[1] throws ArrayIndexOutOfBoundsException. "/10" gives an empty first part, and parseInt of an empty string throws NumberFormatException, as do " 3/10" and a blank or non-numeric "allCourse". Every one of these crashes the activity before the list is even attached. That is a poor outcome for a screen that only displays numbers.

The list extra has the same weakness in another form. classInfos starts as an empty ArrayList, but it is then replaced by whatever getSerializableExtra("list") returns. When the extra is absent, that is null, and the adapter is built on null. MyBaseAdapter probably asks that list for its size when the ListView lays out, so the failure most likely moves from onCreate to the first layout pass. The user center fragment builds the intent for this screen, and a test opens the screen by tapping the class-hour entry there. So the happy path is exercised, but nothing protects the other paths.

The third weakness sits in the row binding. getView wraps everything in a try block whose catch discards the exception. If list.get(position) is null, reading .name throws after the holder has already been taken from a recycled row. The row then comes back showing the previous class name and hour. That is worse than an obvious gap, because it looks like real data.

My plan is to pull the summary derivation out of onCreate into a method that fills the three TextViews, with a small parsing helper that returns null instead of throwing. The helper treats null and empty strings, checked with TextUtils.isEmpty, as "no value". It trims the rest and catches NumberFormatException from Integer.valueOf. The summary method only computes i when both parts of the "a/b" string parsed, and only computes j when both allCourse and i exist. Anything it cannot compute is shown as a "--" placeholder held in a constant. onCreate then only reads the extras, keeps the field's empty list when the "list" extra is null, calls the summary method, and attaches the adapter.

I considered keeping the arithmetic inline in onCreate and wrapping it in one try/catch. That would be shorter, but a single catch loses partial information. If only "coureStr" is broken, the total from "allCourse" is still perfectly good and worth showing. If only "allCourse" is broken, i is still meaningful. Treating each value separately lets the screen show what it knows. It also keeps the dependency plain: i needs both halves, and j needs i and the total.

For tv_c1 I keep showing the extra's text rather than the parsed number, trimmed, so well-formed input shows exactly what it shows today. "007" stays "007" and "+5" stays "+5", because Integer.valueOf accepts the sign the same way parseInt already did. Only when the value does not parse does tv_c1 switch to the placeholder. The arithmetic stays in int through auto-unboxing, so overflow behaves as it does now. Negative results are not clamped, because that would change results for inputs that work today.

The splits field is still assigned from the split when there is a string to split, so it keeps its current meaning. Parts beyond the second are still ignored. "3/10/5" gives i = 7 today, and it will keep doing so, because I only require at least two parts rather than exactly two.

In getView I keep the try/catch and its comment's promise, since I am not asked to change how unexpected binding failures behave. The change inside the try is that the entry is fetched once into a local. A null entry gets the placeholder for the name and "总课时：--" for the hours, so both TextViews are always written and a recycled row cannot keep stale text. Non-null entries are bound as now, with the name and "总课时：" plus courseNum. I avoid testing courseNum or name for null: their declared types are not shown here, and the existing string concatenation already works for whatever they are. The comment about list resolving to the inherited adapter field stays true. The comment at the top of getView needs one more sentence saying that null entries are handled before they can reach the catch.

Several comments become false and have to be mended. The file header says only how the extras are read, so it gains a sentence about placeholders and the empty list. The comment in onCreate that walks through "3/10" and promises a NumberFormatException now belongs on the summary method and has to say that bad parts give placeholders. The comment next to the adapter has to say that it uses either the extra's list or the field's initial empty list. The comment about the exact key spelling "coureStr" stays where it is, untouched.

Take two examples. With "coureStr" = "3/10" and "allCourse" = "20", the present code shows 20, 7 and 13. The new code parses 3, 10 and 20, computes i = 10 − 3 = 7 and j = 20 − 7 = 13, and shows "20", "7" and "13", the same as before. With "coureStr" = "3/" and "allCourse" = "20", the present code throws ArrayIndexOutOfBoundsException on splits[1]. The new code finds only one part, leaves i and j unset, and shows "20", "--" and "--".

A few more edge cases. " 3 / 10 " now parses after trimming and gives 7, where it used to crash. That is a widening and cannot break any caller that currently succeeds. A null "allCourse" with a good "3/10" gives "--", "7", "--". A null "coureStr" gives "--" in both derived slots. Because the empty-string check runs before trimming, a value made only of spaces reaches Integer.valueOf as "" and is caught there, so it also becomes "--".

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. Nothing outside the file changes: the extra keys, the layouts and the public shape of the activity stay as they are. The user center fragment needs no change.

A test should pin down four things. The happy path must still show 20, 7 and 13 for "3/10" and "20". An intent with "3/" must open the activity and show "--" in tv_c2 and tv_c3. An intent without "list" must give an adapter with zero items. A list containing a null entry must produce a row reading "--" and "总课时：--", rather than repeating the text of a neighbouring row.

@@ -1,8 +1,10 @@
 /*
  * Shows a class-hour summary and a per-class list, built only from intent extras with no network
  * call. The "coureStr" extra is an "a/b" string and "allCourse" is a number, and onCreate derives
- * two counts from them. The "list" extra, a serialized list of UCInfoBean.ClassInfo, backs the
- * adapter. Each row shows a class name and its courseNum.
+ * two counts from them. A value that is missing or does not parse is shown as a placeholder
+ * instead of ending the activity, and so is every count that depends on it. The "list" extra,
+ * a serialized list of UCInfoBean.ClassInfo, backs the adapter; when it is absent the list is
+ * simply empty. Each row shows a class name and its courseNum, or a placeholder for a null entry.
  */
 package com.cn.telnoza.szdt_yzjy;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +55,8 @@
 	private Holder holder;
 	private String[] splits;
 	private List<UCInfoBean.ClassInfo> classInfos = new ArrayList<UCInfoBean.ClassInfo>();
+	/** Shown in place of any value that cannot be derived from the intent extras. */
+	private static final String PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +70,13 @@
 		// The key is spelled "coureStr" and must match the sending side exactly.
 		String courseStr = getIntent().getStringExtra("coureStr");// 课时
 		String allCourse = getIntent().getStringExtra("allCourse");
-		classInfos = (List<UCInfoBean.ClassInfo>) getIntent().getSerializableExtra("list");
-		splits = courseStr.split("/");
-		// From "a/b", i = b − a and j = allCourse − i. For example, "3/10" with allCourse "20"
-		// gives i = 7 and j = 13, shown as 20, 7 and 13. A part that is not an integer makes
-		// parseInt throw NumberFormatException.
-		int i = Integer.parseInt(splits[1]) - Integer.parseInt(splits[0]);
-		int j = Integer.parseInt(allCourse) - i;
-		tv_c1.setText(allCourse);
-		tv_c2.setText(i + "");
-		tv_c3.setText(j + "");
-		// The adapter works directly on the list taken from the intent extra.
+		List<UCInfoBean.ClassInfo> extraList = (List<UCInfoBean.ClassInfo>) getIntent().getSerializableExtra("list");
+		if (extraList != null) {
+			classInfos = extraList;
+		}
+		showSummary(courseStr, allCourse);
+		// The adapter works directly on the list taken from the intent extra, or on the empty
+		// list the field starts with when that extra is absent.
 		adapter = new MyAdapter(getApplicationContext(), classInfos);
 		list.setAdapter(adapter);
 	}
@@ -86,6 +87,50 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Fills the three summary views. From "a/b", i = b − a and j = allCourse − i. For example,
+	 * "3/10" with allCourse "20" gives i = 7 and j = 13, shown as 20, 7 and 13. A part that is
+	 * missing or not an integer leaves every value that depends on it shown as PLACEHOLDER.
+	 */
+	private void showSummary(String courseStr, String allCourse) {
+		Integer total = parseCount(allCourse);
+		Integer partA = null;
+		Integer partB = null;
+		if (!TextUtils.isEmpty(courseStr)) {
+			splits = courseStr.split("/");
+			if (splits.length >= 2) {
+				partA = parseCount(splits[0]);
+				partB = parseCount(splits[1]);
+			}
+		}
+		Integer i = null;
+		if (partA != null && partB != null) {
+			i = partB - partA;
+		}
+		Integer j = null;
+		if (total != null && i != null) {
+			j = total - i;
+		}
+		tv_c1.setText(total != null ? allCourse.trim() : PLACEHOLDER);
+		tv_c2.setText(i != null ? i + "" : PLACEHOLDER);
+		tv_c3.setText(j != null ? j + "" : PLACEHOLDER);
+	}
+
+	/**
+	 * Returns the integer in value, ignoring surrounding spaces, or null when value is null,
+	 * empty or not an integer.
+	 */
+	private Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -113,7 +158,8 @@
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			// Any exception while binding a row is caught and discarded, and the view is returned
-			// in whatever state it reached.
+			// in whatever state it reached. A null entry is not such a failure: it is bound to
+			// PLACEHOLDER so that a recycled row never keeps the text of the row it showed before.
 			try {
 				if (view == null) {
 					view = View.inflate(getApplicationContext(), R.layout.item_classhour, null);
@@ -125,8 +171,14 @@
 				}
 				// Inside this inner class, list resolves to the inherited MyBaseAdapter field
 				// holding the ClassInfo items, not to the activity's ListView of the same name.
-				holder.tv_name.setText(list.get(position).name);
-				holder.tv_hour.setText("总课时：" + list.get(position).courseNum);
+				UCInfoBean.ClassInfo info = list.get(position);
+				if (info == null) {
+					holder.tv_name.setText(PLACEHOLDER);
+					holder.tv_hour.setText("总课时：" + PLACEHOLDER);
+				} else {
+					holder.tv_name.setText(info.name);
+					holder.tv_hour.setText("总课时：" + info.courseNum);
+				}
 			} catch (Exception e) {
 			}
 			return view;
